The account screen reads the account, name and role from the application object only once, when it is created. If those values change while another screen is in front, such as the change-password screen this one opens, coming back still shows the old values. The screen should show the current values each time it returns to the foreground, and fall back to the layout's text when a value is gone.

Today InitView fills set_tv_userid, set_tv_username and set_tv_userrole from app.getAccount(), app.getName() and app.getRole(), each only when the value is non-null. It runs once, from onCreate. The set_btn_logout listener starts ChangePwdActivity with startActivity and leaves this screen open below it. So the user comes back to the same instance, and nothing reads the application object again. onResume only reports to MobclickAgent. Any change made to the stored account, name or role while the other screen was up is not shown until the screen is closed and opened again.

There is a second, quieter problem. The null checks mean "leave the layout text alone". That is fine for a first fill, but a simple re-read would break. If a value that was set becomes null later, skipping the setText would leave the old value on screen. It would not go back to the placeholder.

One option is to switch to startActivityForResult and refresh in the empty onActivityResult. I would rather not. It depends on result codes that ChangePwdActivity probably does not send today, and it only covers that one path. Refreshing in onResume covers every way of coming back to the screen and needs nothing from other classes. So I move the three field fills into their own method, refreshUserInfo, and call it from onResume.

To handle values that disappear, InitView first stores each view's layout text in def_userid, def_username and def_userrole. The refresh then sets either the current value's toString() or that stored text. The result is the same as today when a value was always null. The version line stays in InitView, because the app version cannot change while the screen is open.

InitView still calls refreshUserInfo itself, so the fields are filled as soon as onCreate finishes, as they are now. SetMainActivity opens the screen and the settings test follows it there, and probably checks the fields right after creation, so this keeps that working. The onResume that follows just writes the same values again, which costs nothing. The three fields are assigned in InitView. onCreate runs it before the first onResume, so the refresh never meets null views or unset defaults.

For example, say the account is "u01" when the screen opens. ChangePwdActivity then leaves the application holding "u02". Under the present lines the user returns to "u01". Under the new lines onResume shows "u02". If the name was "Li" and is cleared to null while away, the present lines keep "Li". The new lines show whatever text the layout gave set_tv_username. A test should cover both cases: change the application's account, pause and resume the activity, and assert the new text. Then set the role to null, resume again, and assert that the role view shows its layout text once more.

@@ -26,6 +26,8 @@
 	private TextView set_tv_userid, set_tv_username, set_tv_userrole;
 	private TextView set_tv_version;
 	private Button set_btn_logout;
+	// Text the layout gives the user fields, shown again when the app holds no value.
+	private CharSequence def_userid, def_username, def_userrole;
 	private AdidasApp app = null;
 	
 	@Override
@@ -50,6 +52,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); 
+		// The account, name or role may have changed while another screen, such as
+		// ChangePwdActivity, was in front, so read them again on every return.
+		refreshUserInfo();
 	}
 
 	@Override
@@ -90,19 +95,23 @@
 				startActivity(intent);
 			}
 		});
-		// Each field is filled only when the app holds a non-null value; otherwise the view keeps
-		// the text from the layout.
-		if (null != app.getAccount()) {
-			set_tv_userid.setText(app.getAccount().toString());
-		}
-		if (null != app.getName()) {
-			set_tv_username.setText(app.getName().toString());
-		}
-		if (null != app.getRole()) {
-			set_tv_userrole.setText(app.getRole().toString());
-		}
+		// Remember the layout text before the first fill so refreshUserInfo can restore it.
+		def_userid = set_tv_userid.getText();
+		def_username = set_tv_username.getText();
+		def_userrole = set_tv_userrole.getText();
+		refreshUserInfo();
 		// If getAppVersionName returns "1.2", the view shows "V 1.2".
 		set_tv_version.setText("V "+SystemInfoUtil.getAppVersionName(this));
+	}
+
+	/**
+	 * Fills account, name and role from the application object. A field whose value is null shows
+	 * the text from the layout again, so a value that was cleared does not stay on screen.
+	 */
+	public void refreshUserInfo() {
+		set_tv_userid.setText(null != app.getAccount() ? app.getAccount().toString() : def_userid);
+		set_tv_username.setText(null != app.getName() ? app.getName().toString() : def_username);
+		set_tv_userrole.setText(null != app.getRole() ? app.getRole().toString() : def_userrole);
 	}
 
 	@Override
